Registering and cancelling a slip each carry their own copy of the same bank call, and the copies fall short in different ways. When a slip is refused before its request is built, for instance because its model has no convenio, the saved integration log has neither the slip's id nor a time, so the row is hard to trace. When the bank client itself fails, cancellation passes that exception on, while registration rewraps it and forces BAD_REQUEST. Both operations should behave alike: log rows always identified, and client failures reaching callers with their own status and message.

generateBoleto and cancelarBoleto do the same job around one differing call. Each opens an IntegracaoBoletoPixLog, rejects a null slip, validates the convenio, builds a request, fills the log, calls the client, checks the return codes, turns failures into ManutencaoBancariaCEFException and saves the log in finally. The sequence is written out twice, with only small differences between the copies, and those differences are where the trouble sits.

The first weakness is shared by both copies. setBloqueto and setDataIntegracao come after the request is built. Building it requires the registering entity, so validarModeloBoletoEntidadeRegistro runs earlier still. If that validation throws, or the request factory does, the catch fills the error description and finally saves the row, but nothing in these methods has recorded which slip it was or when it happened. Those are the failures an operator most needs to trace, because there is no request JSON to search either.

The second weakness is a divergence. cancelarBoleto has a separate catch for ManutencaoBancariaCEFException that rethrows it untouched. generateBoleto only has the general catch, so an exception of that type from includeRegistryBoleto is wrapped in another of the same type, its text gains a prefix and its status becomes BAD_REQUEST whatever it was before. I can't think of a reason why registration should hide a status that cancellation lets through.

I could patch each copy: move two setters in both methods and add one catch to generateBoleto. That fixes today's symptoms but leaves two long sequences to keep in step by hand, which is how they drifted apart. I prefer one private method, executarIntegracao, that owns the log entry, the null check, the return code check, the two catches and the finally. Each public method then supplies only what is its own: how to build the request, which client operation to call and how to map the response.

Those three pieces go in as functions. I don't want java.util.function.Function for them, because the present code runs everything under catch (Exception), so any checked exception from the client or the request factory is absorbed silently. I would have to check those signatures before using a type that forbids checked exceptions. Callable already allows them for the request step, which takes no argument, and a small private interface, EtapaIntegracao, allows them for sending and mapping. That keeps the present tolerance without depending on what those methods declare.

The failure texts differ per operation and must stay, since they end up in stored rows and in exception messages. Cancellation even has two: one for client failures and one for everything else. A private enum, OperacaoBoleto, holds that pair. For registration both members are the existing registration constant, so the log description for a client failure there reads the same as it does today; only the exception handed to the caller changes.

The log type cannot live in that enum, because registration resolves it per slip from the convenio's flag. So it remains an argument. resolverTipoLog(boleto) is evaluated before executarIntegracao starts, and it tolerates a null slip, as the present comment says. A null slip therefore still produces a saved row, still fails with "Boleto não informado!", and still has no id, since there is none to record. It does gain a time.

Inside the shared method the time is set as soon as the entry exists and the id immediately after the null check. On a successful call this means the recorded time is taken just before the request is built rather than just after. That is a negligible shift, and it gives the field one meaning: when the attempt began. Request JSON, HTTP method, URL and response JSON are still recorded at the same points around the client call.

Registration logs two debug lines, one before the convenio check and one after it. I keep that order by leaving both inside the request step, with the entity lookup between them. To support it, the validation method returns the Entidade it has just checked and becomes obterEntidadeRegistro. This removes the getter chain repeated after each call, along with the comment explaining why the two lines must stay in order. The two validation exceptions are the same, thrown for the same conditions.

Take a slip with id 10 whose model has no convenio. Under the present lines the validation throws, the row is saved with the error text, and its slip id and time are never set by this code. With the shared method the row carries 10 and the time of the attempt, with the same error text. The caller still gets ManutencaoBancariaCEFException with BAD_REQUEST and the operation's prefix, because ConvenioBancoValidationException is presumably not a subtype of it and so goes through the general catch.

Now suppose the client raises ManutencaoBancariaCEFException with status 503 and message "Serviço indisponível" during registration. Today the caller receives a 400 whose text is the registration prefix, a colon and that message, with the useful exception buried as the cause. Afterwards the caller receives the 503 itself with its own message. The stored description is the prefixed text in both cases. In cancellation the caller's result is the same before and after.

One side effect is worth stating. The dedicated catch in cancelarBoleto does not write to the application log at all, while registration always does. In the shared version that branch logs the prefixed text with the stack trace, so registration does not lose its error line and cancellation gains one. Both catches still respect a description taken from the bank's response, because they only fill it when it is null; that includes the empty text getErrorResponse can return, so I adjust the comment there to speak of the shared path.

Callers of registration that look for the prefix in the message, or rely on 400 for every failure, would notice the client case. That is the requested outcome, but it should be checked wherever the status is turned into a response. Rejections by the bank are unaffected: a bad return code still raises EloValidationException inside the try and is wrapped as BAD_REQUEST with the prefix, for both operations.

Tests should pin the log entry handed to the repository as well as the exception. For each operation I want a slip without convenio, asserting id and time on the saved row; a null slip, asserting time without id; a client exception with a status other than 400, asserting the very same instance reaches the caller; and a rejected response, asserting the stored description is the bank's text and not the prefixed one. A successful registration should also still return the digitable line split into its five fields, and a successful cancellation its write-off date.

@@ -1,10 +1,11 @@
 /*
  * Registers and cancels bank slips (boletos) through a SOAP client for the bank's maintenance
- * service, and builds the slip's nosso número. generateBoleto and cancelarBoleto take the same
- * path: check that the slip's model has a convenio with a registering entity, build a request from
- * the slip, record request, URL and time in an IntegracaoBoletoPixLog, call the client, check the
- * return codes, then map the result or throw. Both end by saving that log in a separate
- * transaction from their finally block, so the log is written on success and on failure alike.
+ * service, and builds the slip's nosso número. generateBoleto and cancelarBoleto both run through
+ * executarIntegracao: record time and slip in an IntegracaoBoletoPixLog, check that the slip's
+ * model has a convenio with a registering entity, build a request from the slip, record request
+ * and URL, call the client, check the return codes, then map the result or throw. It ends by
+ * saving that log in a separate transaction from its finally block, so the log is written on
+ * success and on failure alike. The two methods supply only the steps that differ.
  * beforeGenerateBoleto fills a blank nosso número and sets the carteira modality that
  * generateBoleto later reads for its check digit.
  */
@@ -44,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -99,47 +101,47 @@
     private final TransactionDefinition transactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
     /**
+     * Failure texts of each operation: mensagemErro prefixes the exception given to the caller and
+     * the log, mensagemErroCliente prefixes only the log when the client itself raised the failure.
+     */
+    @RequiredArgsConstructor
+    private enum OperacaoBoleto {
+        REGISTRO(MENSAGEM_ERRO_ENVIO_BOLETO_REGISTRADO_PARA_CEF, MENSAGEM_ERRO_ENVIO_BOLETO_REGISTRADO_PARA_CEF),
+        BAIXA("Erro ao baixar/cancelar boleto registrado na CEF", "Erro na integração de baixa/cancelamento CEF");
+
+        private final String mensagemErro;
+        private final String mensagemErroCliente;
+    }
+
+    /**
+     * One step of an integration; it may throw anything, since executarIntegracao converts every
+     * failure.
+     */
+    @FunctionalInterface
+    private interface EtapaIntegracao<E, S> {
+        S executar(E entrada) throws Exception;
+    }
+
+    /**
      * Registers the slip and returns its barcode data; any failure, including a null slip or a
-     * rejected response, reaches the caller as ManutencaoBancariaCEFException with BAD_REQUEST.
+     * rejected response, reaches the caller as ManutencaoBancariaCEFException with BAD_REQUEST,
+     * except that one raised by the client itself keeps its own status and message.
      */
     @Override
     public CodigoBarrasDTO generateBoleto(BoletoRegistradoRequestDTO boletoRegistradoRequestDTO) {
         Bloqueto boleto = boletoRegistradoRequestDTO.getBoleto();
         ParametroCNAB240 parametroCNAB240 = boletoRegistradoRequestDTO.getParametrosCNAB240();
         CodigoBarrasDTO codigoBarrasDTO = new CodigoBarrasDTO();
-        // Built before the null check because resolverTipoLog accepts null and then yields
-        // GERA_BOLETO, so even a missing slip leaves a log row.
-        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(resolverTipoLog(boleto));
-        try {
-            // Thrown inside the try so it is wrapped by the catch below and still saved to the
-            // log, with no bloqueto id set.
-            if (Objects.isNull(boleto)) {
-                throw new EloValidationException("Boleto não informado!");
-            }
+        // resolverTipoLog accepts null and then yields GERA_BOLETO, so even a missing slip reaches
+        // executarIntegracao and leaves a log row.
+        return executarIntegracao(boleto, OperacaoBoleto.REGISTRO, resolverTipoLog(boleto), () -> {
             log.debug("generateBoleto - Boleto - id: {}, bloqueto: {}, exercicio: {}, tipoCadastro: {}, cadastroGeral: {}, nossoNumero: {}, dataVencimento: {}, valor: {}",
                     boleto.getId(), boleto.getBloqueto(), boleto.getExercicioBloqueto(), Optional.ofNullable(boleto.getCadastroGeral()).map(c -> c.getTipoCadastro().getValue()).orElse(0L),
                     Optional.ofNullable(boleto.getCadastroGeral()).map(CadastroGeral::getCadastroGeral).orElse(0L), boleto.getNossoNumero(), boleto.getDataVencimento(), boleto.getValorBloqueto());
-            // Must precede the next line, whose getter chain would otherwise fail with a
-            // NullPointerException instead of a descriptive validation error.
-            validarModeloBoletoEntidadeRegistro(boleto);
-            Entidade entidade = boleto.getModeloBloqueto().getConvenio().getEntidadeRegistro();
+            Entidade entidade = obterEntidadeRegistro(boleto);
             log.debug("generateBoleto - Entidade - entidade: {}, cnpj: {}", entidade.getId(), entidade.getCnpj());
-            ServicoEntradaNegocialType request = ManutecaoCobrancaBancariaCEFDTO.from(boleto, parametroCNAB240, entidade).getRequest();
-            integracaoBoletoPixLog.setBloqueto(boleto.getId());
-            integracaoBoletoPixLog.setDataIntegracao(LocalDateTime.now());
-            integracaoBoletoPixLog.setJsonRequest(serializarParaJson(request));
-            integracaoBoletoPixLog.setHttpMethod(HttpMethod.POST);
-            // Only for the log; a null here does not stop the call.
-            integracaoBoletoPixLog.setUrlRequest(getUrlApiCef());
-            ServicoSaidaNegocialType response = manutencaoBancariaCEFClient.includeRegistryBoleto(request);
-            integracaoBoletoPixLog.setJsonResponse(serializarParaJson(response));
-            // The error text is stored in the log before throwing so the catch keeps this
-            // response-derived message rather than its generic one.
-            if (!isResponseSucess(response)) {
-                String errorMsg = getErrorResponse(response);
-                integracaoBoletoPixLog.setDescricaoErro(errorMsg);
-                throw new EloValidationException(errorMsg);
-            }
+            return ManutecaoCobrancaBancariaCEFDTO.from(boleto, parametroCNAB240, entidade).getRequest();
+        }, manutencaoBancariaCEFClient::includeRegistryBoleto, response -> {
             log.info("Boleto registrado CEF enviado com sucesso!");
             // A response without DADOS or INCLUI_BOLETO leaves the barcode and the digitable line
             // null instead of failing.
@@ -165,58 +167,69 @@
                 boleto.setTextoQrCode(Optional.ofNullable(response.getDADOS()).map(DadosSaidaType::getINCLUIBOLETO).map(IncluiBoletoSaidaType::getQRCODE).orElse(null));
             }
             return codigoBarrasDTO;
-        } catch (Exception ex) {
-            String mensagemError = String.format("%s: %s", MENSAGEM_ERRO_ENVIO_BOLETO_REGISTRADO_PARA_CEF, ex.getMessage());
-            log.error(mensagemError, ex);
-            // Keeps a message already taken from the response; only failures before that point get
-            // the generic text.
-            if (integracaoBoletoPixLog.getDescricaoErro() == null) {
-                integracaoBoletoPixLog.setDescricaoErro(mensagemError);
-            }
-            throw new ManutencaoBancariaCEFException(HttpStatus.BAD_REQUEST, mensagemError, ex);
-        } finally {
-            // Runs on both success and failure paths, after the catch has filled the error
-            // description.
-            salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
-        }
+        });
     }
 
     @Override
     public ResultadoCancelamentoBoletoDTO cancelarBoleto(Bloqueto boleto) {
         // Log type is fixed here, unlike generateBoleto which depends on the convenio's Pix flag.
-        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(TipoIntegracaoBoletoPix.CANCELAR_BOLETO);
-        try {
-            if (Objects.isNull(boleto)) {
-                throw new EloValidationException("Boleto não informado!");
-            }
-            validarModeloBoletoEntidadeRegistro(boleto);
-            Entidade entidade = boleto.getModeloBloqueto().getConvenio().getEntidadeRegistro();
-            ServicoEntradaNegocialType request = ManutecaoCobrancaBancariaCEFDTO.fromBaixa(boleto, entidade).getRequest();
-            integracaoBoletoPixLog.setBloqueto(boleto.getId());
-            integracaoBoletoPixLog.setDataIntegracao(LocalDateTime.now());
-            integracaoBoletoPixLog.setJsonRequest(serializarParaJson(request));
-            integracaoBoletoPixLog.setHttpMethod(HttpMethod.POST);
-            integracaoBoletoPixLog.setUrlRequest(getUrlApiCef());
-            ServicoSaidaNegocialType response = manutencaoBancariaCEFClient.baixarBoleto(request);
-            integracaoBoletoPixLog.setJsonResponse(serializarParaJson(response));
-            if (!isResponseSucess(response)) {
-                String mensagemErroIntegracao = getErrorResponse(response);
-                integracaoBoletoPixLog.setDescricaoErro(mensagemErroIntegracao);
-                throw new EloValidationException(mensagemErroIntegracao);
-            }
+        return executarIntegracao(boleto, OperacaoBoleto.BAIXA, TipoIntegracaoBoletoPix.CANCELAR_BOLETO, () -> {
+            Entidade entidade = obterEntidadeRegistro(boleto);
+            return ManutecaoCobrancaBancariaCEFDTO.fromBaixa(boleto, entidade).getRequest();
+        }, manutencaoBancariaCEFClient::baixarBoleto, response -> {
             ResultadoCancelamentoBoletoDTO dto = new ResultadoCancelamentoBoletoDTO();
             // The write-off date is the server's local time at success, formatted by
             // LocalDateTime.toString, not a value read from the response.
             dto.setDataBaixa(java.time.LocalDateTime.now().toString());
             return dto;
+        });
+    }
+
+    /**
+     * Path shared by every operation on a slip: opens the log entry, builds and sends the request,
+     * checks the return codes and maps the response. The entry is saved whatever the outcome.
+     */
+    private <T> T executarIntegracao(Bloqueto boleto, OperacaoBoleto operacao, TipoIntegracaoBoletoPix tipoLog,
+                                     Callable<ServicoEntradaNegocialType> montarRequest,
+                                     EtapaIntegracao<ServicoEntradaNegocialType, ServicoSaidaNegocialType> enviarRequest,
+                                     EtapaIntegracao<ServicoSaidaNegocialType, T> mapearResponse) {
+        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(tipoLog);
+        integracaoBoletoPixLog.setDataIntegracao(LocalDateTime.now());
+        try {
+            // Thrown inside the try so it is wrapped by the catch below and still saved to the
+            // log, with no bloqueto id set.
+            if (Objects.isNull(boleto)) {
+                throw new EloValidationException("Boleto não informado!");
+            }
+            // Set before the request is built, so a slip refused by validation can still be traced.
+            integracaoBoletoPixLog.setBloqueto(boleto.getId());
+            ServicoEntradaNegocialType request = montarRequest.call();
+            integracaoBoletoPixLog.setJsonRequest(serializarParaJson(request));
+            integracaoBoletoPixLog.setHttpMethod(HttpMethod.POST);
+            // Only for the log; a null here does not stop the call.
+            integracaoBoletoPixLog.setUrlRequest(getUrlApiCef());
+            ServicoSaidaNegocialType response = enviarRequest.executar(request);
+            integracaoBoletoPixLog.setJsonResponse(serializarParaJson(response));
+            // The error text is stored in the log before throwing so the catch keeps this
+            // response-derived message rather than its generic one.
+            if (!isResponseSucess(response)) {
+                String mensagemErroIntegracao = getErrorResponse(response);
+                integracaoBoletoPixLog.setDescricaoErro(mensagemErroIntegracao);
+                throw new EloValidationException(mensagemErroIntegracao);
+            }
+            return mapearResponse.executar(response);
         } catch (ManutencaoBancariaCEFException ex) {
+            // Already carries its own status and message, so it reaches the caller unwrapped.
+            String mensagemError = String.format("%s: %s", operacao.mensagemErroCliente, ex.getMessage());
+            log.error(mensagemError, ex);
             if (integracaoBoletoPixLog.getDescricaoErro() == null) {
-                integracaoBoletoPixLog.setDescricaoErro(String.format("Erro na integração de baixa/cancelamento CEF: %s", ex.getMessage()));
+                integracaoBoletoPixLog.setDescricaoErro(mensagemError);
             }
             throw ex;
         } catch (Exception ex) {
-            String mensagemError = String.format("Erro ao baixar/cancelar boleto registrado na CEF: %s", ex.getMessage());
+            String mensagemError = String.format("%s: %s", operacao.mensagemErro, ex.getMessage());
             log.error(mensagemError, ex);
+            // Keeps a message already taken from the response; other failures get the generic text.
             if (integracaoBoletoPixLog.getDescricaoErro() == null) {
                 integracaoBoletoPixLog.setDescricaoErro(mensagemError);
             }
@@ -265,7 +278,7 @@
                     .map(MensagensControleNegocialType::getRETORNO).orElse(businessControl.getMSGRETORNO()));
         }
         // With no matching case the text is empty, so the log's error description becomes ""
-        // rather than null and the callers' catch blocks leave it unchanged.
+        // rather than null and the catch blocks of executarIntegracao leave it unchanged.
         return "";
     }
 
@@ -322,15 +335,16 @@
     }
 
     /**
-     * Distinguishes a slip model without convenio from a convenio without registering entity by
-     * throwing a different validation exception for each.
-     */
-    private void validarModeloBoletoEntidadeRegistro(Bloqueto boleto) {
+     * Returns the registering entity of the slip's convenio. Distinguishes a slip model without
+     * convenio from a convenio without registering entity by throwing a different validation
+     * exception for each.
+     */
+    private Entidade obterEntidadeRegistro(Bloqueto boleto) {
         Convenio convenio = Optional.ofNullable(boleto)
                 .map(Bloqueto::getModeloBloqueto)
                 .map(ModeloBoleto::getConvenio)
                 .orElseThrow(ConvenioBancoValidationException::convenioNaoVinculadoAoModeloBloqueto);
-        Optional.ofNullable(convenio.getEntidadeRegistro())
+        return Optional.ofNullable(convenio.getEntidadeRegistro())
                 .orElseThrow(() -> ConvenioBancoValidationException.entidadeRegistroObrigatoria(convenio));
     }
 
